While an anti-theft arm or disarm request is in flight, the fleet list loses track of it. The reply flips whatever switch the row view holds at that moment. If the list has scrolled, that row may now show another vehicle, and the flip can send a request for the wrong vehicle. The user can also toggle again mid-request. A reply with an unexpected message leaves the switch out of step with the vehicle's real state. With several requests out, the first reply clears the progress indicator early.

Each vehicle's switch should show the requested state and stay locked until its own reply arrives. It should then show the confirmed state. Progress should clear only after the last reply. A failure message should say whether arming or disarming failed.

Today the theft switch binding ties each asynchronous reply to a view rather than to a vehicle. `getView` captures the row's `Switch` as `switchTheft` and passes it into `hitTheftAlarm`. The Retrofit success and failure callbacks then call `switchTheft.setChecked(...)` on it directly. The adapter recycles row views, though. By the time the server answers, that `Switch` may be bound to a different `ProfileVehicleList`, and its attached listener is the one created for that other vehicle.

Here is what goes wrong. Vehicle A has arm flag 0, and the user turns its switch on. The request goes out with `changeState` 1. The user then scrolls, and the same row view is rebound to vehicle B, also with arm flag 0. The reply for A says status 1 with "arm set". The callback stores 1 on A's item, which is correct, and then calls `switchTheft.setChecked(true)` on the view now showing B. B's listener fires with `isChecked` true against B's stored flag of 0. The states differ, so it sends an arm request for B that nobody asked for. The equality check in the listener was meant to absorb programmatic `setChecked` calls, but it only works when the switch still belongs to the same item.

There are three smaller gaps in the same flow. First, nothing stops a second toggle while the first request is unanswered, so two opposite requests for one vehicle can race.

Second, a reply with status 1 but a message containing neither "arm set" nor "arm removed" changes nothing. The switch stays in the user's toggled position while the flag keeps its old value. If the flag is 0 and the switch sits checked, a later toggle to off compares false with false and sends nothing. The user sees the switch move, but no request leaves.

Third, every request raises progress at its start and clears it in its own callback. With two vehicles pending, the first reply hides the indicator while the second is still out. Finally, both failure toasts say "set failed" even when the user was disarming.

The root cause is that the in-flight state lives only in the view. I want the adapter to remember, per vehicle, which arm state it has asked for. A `HashMap<Integer, Integer>` keyed by `getVehicle_id()`, the same id the request body already uses, holding the requested state does this. While an entry exists, any bind of that vehicle shows the requested state, locks the switch with `setEnabled(false)`, and changes the label to "Setting Theft Alarm..." or "Removing Theft Alarm...". The stored arm flag stays untouched until the reply decides it.

When the reply comes in, the callbacks touch only the item and the map. They update `data`'s flag where the reply confirms a change, remove the pending entry, and call `notifyDataSetChanged()`. The rebind then redraws whichever row now shows the vehicle, with the listener detached, so nothing is sent. Rows showing other vehicles are rebound from their own items and are left alone.

I considered a lighter fix: checking in the callback whether `switchTheft.getTag()` still equals `position` before touching the switch. The tag is already set in `getView`, so this looks tempting. It is not enough. A position can be reused by a different vehicle after the list changes. It also does nothing for the double toggle, the lost label, the unknown-message case or the shared progress indicator. Keeping the view out of the callbacks altogether removes the whole class of problem. Rebinding through `notifyDataSetChanged` is also the adapter's normal way of reflecting item changes, so it needs no special handling for recycled rows.

The listener needs one new rule. If the vehicle has a pending entry, it forces the switch back to the requested state when needed and returns without sending anything. The forced `setChecked` fires the listener again. On that second pass `isChecked` equals the requested state, so it returns at once. The switch is disabled in that state anyway, so this is a safety net against programmatic calls rather than the main guard.

In `getView`, the bound state comes from a helper that prefers the pending requested state and otherwise uses `getArm_flag() == 1`. `setEnabled` reflects whether an entry exists. Since the enabled state is set on every bind, a recycled row that was locked for one vehicle unlocks again for an idle one.

`hitTheftAlarm` records the entry before sending, disables the switch at once, and asks for a rebind so the label updates. It keeps its parameter list and is only marked `final` on `arm_state`, so the callbacks can pick the right failure text. The no-connectivity branch stays as it is. It runs synchronously on the same switch and never creates an entry, so the listener's existing equality check still absorbs the flip back.

Progress handling moves into a shared finishing step. It removes the vehicle's entry, clears progress only when the map is empty, and rebinds. With vehicles A and B both pending, the reply for A now leaves the indicator up, and the reply for B clears it. Each new request still raises progress, which is harmless when it is already shown. The row tap that opens Home also raises progress. A late reply clears it only if no other request is waiting, as before when only one was out.

For the unexpected-message case, the flag is left alone exactly as today. Now, though, the finishing rebind puts the switch back to that flag instead of leaving it in the toggled position. With flag 0 and a reply of status 1 with message "ok", the row ends unchecked, and the next toggle to on really sends a request. The rejected-status and failure paths still leave the flag unchanged and show a toast. That toast says "Anti-Theft Alarm set failed" for an arm request, as today, and "Anti-Theft Alarm removal failed" for a disarm request. Each keeps its "Please try again." or "Please try again later." ending. The success toasts and log lines stay as they are.

Some details need care. All of these callbacks run on the main thread, since Retrofit's asynchronous callbacks are delivered there on Android, so a plain `HashMap` is safe. A reply that arrives after the activity has built a new adapter only updates the old item and the old adapter, which is harmless. Rows hidden for an expired subscription or an unplugged device never start a request, so their branches need no pending label. The class header describes the reply touching the switch and the `hitTheftAlarm` comment describes the callbacks clearing progress first, so they must be corrected.

Tests should pin down a few things. After toggling vehicle A and rebinding its row view to vehicle B, an "arm set" reply for A sends no request for B, and B's switch keeps B's flag. While A is pending, binding A shows the requested state, disabled, with the matching label. A status 1 reply with an unrecognised message returns the switch to the stored flag. With two vehicles pending, progress is cleared exactly once, after the second reply. A failed disarm shows the removal wording.

@@ -2,8 +2,9 @@
  * Fills a ListView of fleet vehicles, one row per entry in the held list. Each row shows
  * registration, name, last address with a reformatted timestamp, and optional temperature, voltage
  * and engine readings. The row's subscription tag and device state decide whether its anti-theft
- * switch shows. Toggling the switch posts an arm or disarm request through Retrofit, and the reply
- * updates the item's arm flag and the switch. Tapping a row saves the vehicle's fields to
+ * switch shows. Toggling the switch posts an arm or disarm request through Retrofit; until the
+ * reply arrives the vehicle's switch shows the requested state and stays locked, and the reply
+ * updates the item's arm flag before the list is redrawn. Tapping a row saves the vehicle's fields to
  * preferences and opens Home, and an AddressResultReceiver routes geocoding results back into
  * fragmentMapContactActivity.
  */
@@ -63,6 +64,10 @@
     View viewList = null;
     public AddressResultReceiver mResultReceive;
     UpdateFleetProgress updateFleetProgress;
+    // Arm state requested for each vehicle id whose request has been sent and not yet answered.
+    // While an entry exists, whichever row shows that vehicle displays the requested state with its
+    // switch locked, and the stored arm flag is left alone until the reply decides it.
+    HashMap<Integer, Integer> pendingTheftRequests = new HashMap<Integer, Integer>();
     public FleetListAdapter(List<ProfileVehicleList> fleetMsgList,Activity activity,UpdateFleetProgress updateFleetProgress) {
         this.fleetList=fleetMsgList;
         this.activity = activity;
@@ -161,7 +166,15 @@
             }else{
                 switch_theft_Alarm_fleet.setVisibility(View.VISIBLE);
                 linearLayout_fleet_screen.setBackgroundColor(Color.WHITE);
-                textView_theft_Alarm_fleet_lable.setText("Theft Alarm");
+                // A request still waiting for its reply names the direction it asked for.
+                Integer requestedArmState = pendingTheftRequests.get(data.getVehicle_id());
+                if (requestedArmState == null){
+                    textView_theft_Alarm_fleet_lable.setText("Theft Alarm");
+                }else if (requestedArmState == 1){
+                    textView_theft_Alarm_fleet_lable.setText("Setting Theft Alarm...");
+                }else{
+                    textView_theft_Alarm_fleet_lable.setText("Removing Theft Alarm...");
+                }
             }
         }
         textView_RC_no_fleet.setText(data.getVehicle_regn_number());
@@ -245,15 +258,27 @@
         switchTheft.setTag(position);
         // a recycled row still carries the listener of its previous item
         switchTheft.setOnCheckedChangeListener(null);
-        // The stored state is applied while no listener is attached, so restoring a recycled row
-        // sends no request.
-        switchTheft.setChecked(data.getArm_flag() == 1);
+        // The shown state is applied while no listener is attached, so restoring a recycled row
+        // sends no request. A vehicle with a request in flight shows the state it asked for and
+        // keeps its switch locked; any other vehicle shows its stored flag with the switch free.
+        switchTheft.setChecked(isTheftSwitchOn(data));
+        switchTheft.setEnabled(!pendingTheftRequests.containsKey(data.getVehicle_id()));
         viewList = view;
         // Any later setChecked call made while this listener is attached fires it again, which is
         // why the equality check below exists.
         switchTheft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While a request for this vehicle is out, the switch holds the requested state and
+                // nothing new is sent; forcing it back fires this listener once more, which then
+                // finds the states equal and returns.
+                Integer requestedArmState = pendingTheftRequests.get(data.getVehicle_id());
+                if (requestedArmState != null) {
+                    if (isChecked != (requestedArmState == 1)) {
+                        switchTheft.setChecked(requestedArmState == 1);
+                    }
+                    return;
+                }
                 // The flag is read when the toggle happens, not at bind time, so a flag changed by
                 // an earlier reply is respected.
                 boolean armStatus = data.getArm_flag() == 1;
@@ -324,13 +349,44 @@
 
 
     /**
-     * Without connectivity nothing is sent and the switch is flipped back. Otherwise it raises
-     * progress, builds a RestAdapter against Constants.Base_URL for this single call, and posts
-     * vehicle id, requested state and expiry in seconds. Both callbacks clear the progress before
-     * anything else.
-     */
-    void hitTheftAlarm(int arm_state, final ProfileVehicleList data, long time, final View v, final int position, final Switch switchTheft){
+     * The state a row's switch shows for this vehicle: the requested state while a request is in
+     * flight, otherwise the stored arm flag.
+     */
+    boolean isTheftSwitchOn(ProfileVehicleList data){
+        Integer requestedArmState = pendingTheftRequests.get(data.getVehicle_id());
+        if (requestedArmState != null){
+            return requestedArmState == 1;
+        }
+        return data.getArm_flag() == 1;
+    }
+
+    /**
+     * Ends the request for this vehicle once its reply is in. Progress is cleared only when no
+     * other vehicle is still waiting, and the list is rebound so whichever row shows the vehicle
+     * now takes the stored flag, with its switch unlocked. The reply never touches a switch
+     * directly, because the row that sent the request may by now show another vehicle.
+     */
+    void finishTheftRequest(ProfileVehicleList data){
+        pendingTheftRequests.remove(data.getVehicle_id());
+        if (pendingTheftRequests.isEmpty()){
+            updateFleetProgress.updateFleetProgress(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without connectivity nothing is sent and the switch is flipped back. Otherwise it records
+     * the requested state for the vehicle, locks its switch, raises progress, builds a RestAdapter
+     * against Constants.Base_URL for this single call, and posts vehicle id, requested state and
+     * expiry in seconds. Both callbacks end by finishing the request for the vehicle.
+     */
+    void hitTheftAlarm(final int arm_state, final ProfileVehicleList data, long time, final View v, final int position, final Switch switchTheft){
         if (ConnectionUtility.internetCheck(activity)) {
+            // Records the request before sending it, so every bind of this vehicle until the reply
+            // shows the requested state with the switch locked and the label naming the direction.
+            pendingTheftRequests.put(data.getVehicle_id(), arm_state);
+            switchTheft.setEnabled(false);
+            notifyDataSetChanged();
             updateFleetProgress.updateFleetProgress(true);
             SharedPreferences sharedpreferences = activity.getSharedPreferences("Kaarwasp",
                     Context.MODE_PRIVATE);
@@ -349,45 +405,46 @@
                 @Override
                 public void success(TheftAlarmResponcePojo theftAlarmResponcePojo, Response response) {
 
-                    updateFleetProgress.updateFleetProgress(false);
-
                     // Only status 1 counts as success, and the message text then picks the new
-                    // state: "arm set" stores 1 and "arm removed" stores 0. With any other text,
-                    // neither the flag nor the switch changes.
+                    // state: "arm set" stores 1 and "arm removed" stores 0. With any other text the
+                    // flag stays as it was, and the row goes back to showing it once the request
+                    // ends.
                     if (theftAlarmResponcePojo.getStatus() == 1) {
 
                         if (theftAlarmResponcePojo.getMsg().contains("arm set")) {
 
-                            // The flag is updated before setChecked, so if the switch does change,
-                            // the listener finds the two equal and sends nothing more.
+                            // Only the item is updated here; the switch may by now belong to a row
+                            // showing another vehicle, so the rebind below redraws it instead.
                             data.setArm_flag(1);
-                            switchTheft.setChecked(true);
                             Toast.makeText(activity, " Anti-Theft Alarm set successfully.", Toast.LENGTH_LONG).show();
                         }else if(theftAlarmResponcePojo.getMsg().contains("arm removed")){
 
                             data.setArm_flag(0);
-                            switchTheft.setChecked(false);
                             Log.d("RadioGroup", " Alarm removed sussfully " + theftAlarmResponcePojo.getMsg());
                             Toast.makeText(activity, " Anti-Theft Alarm removed successfully.", Toast.LENGTH_LONG).show();
                         }
                     }else{
-                        // Puts the switch back to the stored flag, and the listener then sees a
-                        // match and returns without another request.
-                        switchTheft.setChecked(data.getArm_flag() == 1);
+                        // The stored flag is kept, and the rebind below shows it again.
                         Log.d("RadioGroup", " Alarm not set sussfully status  " +theftAlarmResponcePojo.getStatus() +" nsg = "+ theftAlarmResponcePojo.getMsg());
-                        Toast.makeText(activity, " Anti-Theft Alarm set failed, Please try again. ", Toast.LENGTH_LONG).show();
+                        String failedText = arm_state == 1
+                                ? " Anti-Theft Alarm set failed, Please try again. "
+                                : " Anti-Theft Alarm removal failed, Please try again. ";
+                        Toast.makeText(activity, failedText, Toast.LENGTH_LONG).show();
                         Log.d("Theft_Switch"," api success not set sussfully  falgUpdateTheftHeader ");
                     }
+                    finishTheftRequest(data);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    updateFleetProgress.updateFleetProgress(false);
-                    // A network or server failure reverts the switch the same way a rejected reply
-                    // does.
-                    switchTheft.setChecked(data.getArm_flag() == 1);
+                    // A network or server failure keeps the stored flag the same way a rejected
+                    // reply does, and the rebind shows it again.
                     Log.d("RadioGroup", " Alarm not set failure " + error.getMessage());
-                    Toast.makeText(activity, " Anti-Theft Alarm set failed, Please try again later. ", Toast.LENGTH_LONG).show();
+                    String failedText = arm_state == 1
+                            ? " Anti-Theft Alarm set failed, Please try again later. "
+                            : " Anti-Theft Alarm removal failed, Please try again later. ";
+                    Toast.makeText(activity, failedText, Toast.LENGTH_LONG).show();
+                    finishTheftRequest(data);
                 }
             });
         } else{
